After a user opens a training record from the list and its state changes, the adapter has no way to refresh just that record. Callers can only append, or clear and load everything again, which loses the loaded pages. Let a caller swap the record it received from a tap for an updated one, leaving the list untouched if that record is no longer there.

The adapter offers two ways to change its contents: setData, which calls addAll and then notifyDataSetChanged, and clear, which empties the list. Neither fits the most ordinary change in a training list, where one record moves on, for instance from in progress to passed. The listener already gives the caller what it needs to identify that record, since toDetail and toCheckBook both pass the bound position and the record itself, but nothing in the adapter accepts that pair back.

Suppose the list holds records A, B and C and the user taps B, so the caller receives position 1 and B. If it later obtains B2, a fresh version of the same training, calling setData with a list holding only B2 gives A, B, C, B2: the stale row stays and the training appears twice. The alternative is clear followed by a full setData. With the new method the caller passes 1, B and B2, and the list becomes A, B2, C, still three records long. That length matters, because KindsTrainActivity compares getAdapterItemCount with a total, probably to decide whether more pages remain.

A position alone is too weak a key. Between the tap and the update, the list may be cleared and refilled, and index 1 may then belong to another training. I therefore ask for the old record as well and compare it by identity, using the object the listener handed out. If the list now holds a single record, position 1 is out of range and the call returns false. If it holds three newly loaded records, index 1 is in range but is a different object, so the answer is again false and nothing is redrawn. Searching by some id field would survive a reload, but it would rest on an assumption about which field is unique, and after a reload the rows are already as fresh as that load.

For the redraw I keep notifyDataSetChanged, as setData does. A single-row notification would be cheaper, but the base adapter may place a header before the records, in which case the list index and the row index differ; that would have to be checked first. The boolean result lets a caller fall back to a reload when its record is gone. A caller that modifies the received object directly can pass it as both old and new and still get the redraw. After a successful swap the old object no longer matches, so a later update has to start from the new one.

Existing calls to setData and clear keep their behaviour, and the listener's signatures stay the same, so current callers need no change. The class comment and the listener's comment should mention the new route. A test should pin down the swap in the middle of a list with order and size kept, the false result for positions -1 and size, and the false result for a valid position holding another record, with the contents unchanged in each refused case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of training records into RecyclerView rows. Each row shows a category tag, title,
  * time limit, class hours, date range and a status badge derived from the record's downState and
- * qualified values. Callers append records with setData and empty the list with clear.
+ * qualified values. Callers append records with setData, swap a single one with replaceItem and
+ * empty the list with clear.
  * onBindViewHolder hands each record and its position to the holder's build, which resets the
  * badge and certificate entry and then picks texts and colours for the record's state. Row taps
  * and certificate taps go to one shared OnItemClickListen, which is read at tap time, so it can be
@@ -53,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newItem in the place of oldItem and redraws the list, so that one record can show its
+     * new state while all other records stay loaded. The position and oldItem are the values that
+     * OnItemClickListen reported for the row; newItem must not be null, and it may be the same
+     * object as oldItem if the caller changed that record directly.
+     *
+     * @return true if the record was replaced, false if oldItem is no longer at position, in which
+     * case the list is left as it is
+     */
+    public boolean replaceItem(int position, PreJobTrainBean oldItem, PreJobTrainBean newItem) {
+        // The list may have been cleared or refilled since the tap, so the position alone could
+        // point at a different record by now.
+        if (position < 0 || position >= mDataList.size() || mDataList.get(position) != oldItem) {
+            return false;
+        }
+        mDataList.set(position, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         clear(mDataList);
     }
@@ -113,7 +134,8 @@
 
     /**
      * Separates the two kinds of tap: toDetail for the row itself and toCheckBook for the
-     * certificate entry, each with the bound position and record.
+     * certificate entry, each with the bound position and record. Both values can be handed back to
+     * replaceItem once the record has changed.
      */
     public interface OnItemClickListen {
         void toDetail(int position, PreJobTrainBean item);
